When hermetic file overrides are present, committing synced configurations throws away every synced flag and returns only the overridden ones, with the result marked as a delta. That suits a fully hermetic setup. It does not suit a caller that wants to pin a few flags from a file and still receive everything else the sync returned. Today such a caller loses every flag without an override.

Please add an opt-in way to merge the file overrides into the synced flags, with overrides winning on name clashes. The current replace behaviour must stay the default for existing callers.

When the snapshot task succeeds and the plugin holds a present override store, `onComplete` looks up the "flags" entry of the configuration map. If that entry is a Map, it clears it, reads every key the store has for the package's override URI, and puts each non-null value back. It then sets "isDelta" to true. The comments state the outcome plainly: for a package whose only override is a=1, only a remains, and the map claims to be a delta even if the sync produced a full snapshot.

So the replace-only behaviour is deliberate, not a bug. What is missing is a choice. Any caller that wants a handful of flags pinned from files, with every other flag exactly as synced, cannot get that. The unconditional `flagsMap.clear()` removes the synced values before the overrides are read, and nothing afterwards can bring them back. The forced `isDelta` also tells the Dart side that the set is partial, even when the underlying sync was complete.

I want a merge mode next to the existing replace mode. It has to be opt-in, because the one place that builds this callback today, in PhenotypePlugin, passes four arguments and expects the current result. The cleanest route is to carry the choice on the callback itself. I add a final boolean field `mergeFileOverrides` and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. That call site keeps compiling and gets byte-for-byte the same map, and a later change in the plugin can pass `true` where merging is wanted.

I also considered deciding the mode from the plugin or from something in the configuration map. Reading it from the plugin would mean touching another class's state under the lock and inventing a field there. Reading it from the map would mix control data into a payload that goes straight back to Dart. A constructor argument matches how the callback already receives its package name and result. It is fixed at the moment the commit is started, and it needs no lock.

In merge mode only two things change. First, `flagsMap.clear()` runs only when not merging, so the synced entries survive. Then `flagsMap.putAll` with the built overrides replaces any synced entry of the same name and adds new names, which is exactly "override wins". Second, the forced `configurationMap.put("isDelta", true)` runs only when not merging. After a merge, every synced flag is still present, so the flag set is as complete or as partial as the sync said. Keeping the sync's own `isDelta` is the honest answer. Forcing true in merge mode would make a full snapshot look partial for no reason.

Here is an example. The synced flags are a="0" and b="5" with isDelta false, and the store holds a single override a="1". Under the present lines, and under the new default, flags become {a="1"} and isDelta becomes true. With `mergeFileOverrides` set, flags become {a="1", b="5"} and isDelta stays false. With a null key set from the store, replace mode still yields empty flags marked as a delta. Merge mode leaves the synced flags untouched, because the overrides builder is empty.

Some edge cases need a look. If "flags" is not a Map, the warning is logged and nothing is applied, in either mode. That branch does not change. If the store is absent, the info log path runs as before. Override names whose value lookup returns null are still skipped. In merge mode that means the synced value for that name stays, rather than the name disappearing, which seems right for "merge". One subtlety is that override values are Strings, while synced values may be other types. An overridden flag in merge mode therefore changes its value type, exactly as it does in replace mode today, so Dart must already cope with string values here.

The flags map is mutated in place in both modes. `clear()` on it already works today, so it is mutable, and `putAll` is already used. Merge mode needs no new kind of mutation. Everything still happens inside the `synchronized(plugin.lock)` block, so consistency with `ensureClient` is unchanged.

Several comments become false or incomplete and need mending. These are the class header, the comment above the clear, the comment on the null key set (which says flags end up empty, now true only when replacing), and the comment saying isDelta is always forced. Each of them gets reworded to describe both modes rather than just one.

A test should pin down that the four-argument constructor still replaces and forces isDelta true. It should check that the five-argument constructor with `true` keeps non-overridden synced flags and lets overrides win on clashes. It should check that merge mode preserves a false `isDelta`, and that a null key set in merge mode returns the synced flags unchanged. A case where the override value lookup returns null should show the synced value surviving in merge mode.

No imports are needed. The change uses only a primitive field, a constructor chain and two `if` guards around statements already present.

@@ -3,7 +3,9 @@
  * are applied to the configuration map under the plugin lock and the map is returned to Dart. When
  * the task fails, the exception's message is reported with the code Phenotype.commit. The map
  * arrives already built by PhenotypePlugin.configurationsToMap. The plugin's phenotypeClient field
- * holds the optional override store that ensureClient loads.
+ * holds the optional override store that ensureClient loads. By default the overrides replace the
+ * synced flags; a callback built with mergeFileOverrides set instead merges them into the synced
+ * flags, with an override winning over a synced flag of the same name.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
    public final Map configurationMap;
    public final String packageName;
    public final MethodChannel.Result result;
+   public final boolean mergeFileOverrides;
 
    @Override
    public final void onComplete(TaskHandle task) {
@@ -48,16 +51,20 @@
                         .log("configurationMap doesn't contain a Map<String, Object> with key FLAGS.");
                } else {
                   Map flagsMap = (Map)flags;
-                  // Overrides replace the synced flags rather than merge with them: for a package
-                  // whose only override is a=1, only a remains in the returned flags.
-                  flagsMap.clear();
+                  // By default overrides replace the synced flags rather than merge with them: for
+                  // a package whose only override is a=1, only a remains in the returned flags.
+                  // With mergeFileOverrides set, the synced flags stay and an override replaces a
+                  // synced flag of the same name.
+                  if(!this.mergeFileOverrides) {
+                     flagsMap.clear();
+                  }
                   OverrideStore store = (OverrideStore)fileOverrides.get();
                   Uri uri = OverrideUris.toUri(OverrideUris.pathFor(packageName));
                   KeySet keys = store.getKeys(uri);
                   int i = 0;
                   List flagNames;
-                  // A null key set gives an empty name list, so flags ends up empty while the map
-                  // is still marked as a delta.
+                  // A null key set gives an empty name list. When replacing, flags ends up empty
+                  // while the map is still marked as a delta; when merging, flags stays as synced.
                   if(keys == null) {
                      flagNames = ImmutableList.of();
                   } else {
@@ -81,9 +88,12 @@
                   }
 
                   flagsMap.putAll(overridesBuilder.build());
-                  // isDelta is forced to true whenever overrides were applied, even when the sync
-                  // returned a full snapshot.
-                  configurationMap.put("isDelta", true);
+                  // When replacing, isDelta is forced to true whenever overrides were applied, even
+                  // when the sync returned a full snapshot. When merging, every synced flag is
+                  // still present, so the sync's own isDelta is kept.
+                  if(!this.mergeFileOverrides) {
+                     configurationMap.put("isDelta", true);
+                  }
                }
             } else {
                ((LoggingApi)((LoggingApi)LoggerHolder.logger.atInfo()).withInjectedLogSite("com/google/android/flutter/plugins/phenotype/FlutterHermeticFileOverrides", "applyFileOverridesIfProvided", 31, "FlutterHermeticFileOverrides.java")).log("File overrides not present. Ignoring...");
@@ -98,10 +108,15 @@
    }
 
    public CommitCallback(PhenotypePlugin plugin, Map configurationMap, String packageName, MethodChannel.Result result) {
+      this(plugin, configurationMap, packageName, result, false);
+   }
+
+   public CommitCallback(PhenotypePlugin plugin, Map configurationMap, String packageName, MethodChannel.Result result, boolean mergeFileOverrides) {
       this.plugin = plugin;
       this.configurationMap = configurationMap;
       this.packageName = packageName;
       this.result = result;
+      this.mergeFileOverrides = mergeFileOverrides;
    }
 
 }
